A card's questions are read only when each one is an object. A sheet that lists them as plain strings, such as "15. 3Sum", loses every one without a trace, so the card shows no practice problems. Plain string questions should be kept, with a leading problem number recognised as the number and the rest as the title. Object questions should read exactly as they do now.

In the present code each element of the questions array goes through a cast to JsonObject, and mapNotNull discards whatever fails that cast. A JSON string is a JsonPrimitive, so it never reaches the title check and disappears. The parser is meant to tolerate odd input, but here it throws away usable data: a string like "15. 3Sum" already holds a number and a title, which are two of the three values that CheatQuestion takes. A short string is also the form that someone writing a sheet by hand would probably reach for first.

I could read questions with strings, as levelRefs does, but that yields a List<String> and would lose the number and difficulty of object entries. I could also keep the whole string as the title, but then the number would sit inside the title for one form and in its own field for the other. So I give questions their own reader that handles both forms, and only the string form has its number split off. The object branch keeps the same three str calls in the same argument order, so those results do not change.

The split has to be strict, because some problem titles start with a digit. I require digits, a dot and then at least one whitespace character before the title. With an element "15. 3Sum", the present lines give no question, while the new ones give number "15", title "3Sum" and a null difficulty. With "3Sum", the present lines again give nothing, and the new ones give a null number and the title "3Sum", because no dot follows the 3. An object with number 1, title "Two Sum" and difficulty "Easy" gives the same question before and after.

A bare JSON number such as 15 needs a decision, since str reads the content of any primitive and would turn it into the title "15". That is a number without a title, so I check isString and keep dropping it; the same check covers booleans and JSON null. A blank string is dropped as well, because str trims it and returns null. Nested arrays are still skipped. A string such as "15." has no title after the dot, so the pattern does not match and the text stays whole as the title. I accept that rather than guess what the author meant. I also leave difficulty null for strings instead of inventing a suffix syntax for it.

The visible effect is that CheatParse.parse, which CheatRepository calls on response bodies and on the sample sheet, can now return cards with more questions than before. No signature changes. A test should pin down a mixed array holding an object, "15. 3Sum", "3Sum", a blank string and the number 15, and expect three questions in input order. It should also check that the title "3Sum" is never cut.

@@ -79,12 +79,7 @@
             complexity = str(o["complexity"]),
             pitfall = str(o["pitfall"]),
             code = code,
-            questions = (o["questions"] as? JsonArray)?.mapNotNull { el ->
-                (el as? JsonObject)?.let {
-                    // A question is kept only if its title is present and not blank.
-                    str(it["title"])?.let { t -> CheatQuestion(str(it["number"]), t, str(it["difficulty"])) }
-                }
-            }.orEmpty(),
+            questions = (o["questions"] as? JsonArray)?.mapNotNull(::question).orEmpty(),
             levelRefs = strings(o["levelRefs"]),
         )
     }
@@ -98,6 +93,28 @@
      */
     private fun str(el: JsonElement?): String? =
         (el as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * A question is an object or a plain string such as "15. 3Sum". Either way it is kept only if
+     * its title is present and not blank.
+     */
+    private fun question(el: JsonElement): CheatQuestion? = when (el) {
+        is JsonObject ->
+            str(el["title"])?.let { t -> CheatQuestion(str(el["number"]), t, str(el["difficulty"])) }
+        // A bare JSON number or boolean is not a title.
+        is JsonPrimitive -> if (el.isString) str(el)?.let(::questionFromText) else null
+        else -> null
+    }
+
+    // The dot and the space after it are both required, so a title such as "3Sum" stays whole.
+    private val numberedTitle = Regex("""(\d+)\.\s+(.+)""")
+
+    /** Splits a leading problem number off the title; without one the whole text is the title. */
+    private fun questionFromText(text: String): CheatQuestion {
+        val match = numberedTitle.matchEntire(text) ?: return CheatQuestion(null, text, null)
+        val (number, title) = match.destructured
+        return CheatQuestion(number, title, null)
+    }
 
     /** A list of strings; anything that is not a list gives an empty one. */
     private fun strings(el: JsonElement?): List<String> = when (el) {
